The combined count and interval policy attempts an upload for every event recorded while the queue is over the count threshold. When uploads fail, for example offline, events stay queued, so each further event triggers another attempt and also pushes the timed run back by a full interval. Apps need an optional, app-wide minimum time in milliseconds between the start of any upload and the next count-triggered one. While it holds a count upload back, the running timer must keep its schedule. Timed, start and background uploads are never delayed. Unset, zero or negative means today's behaviour.

In recordEvent the only condition for a count-triggered upload is that eventSynchornziedList.size() is greater than ReportPolicyManager.sThresholdCount. Nothing there remembers that an attempt was made a moment ago. That works as long as every upload empties the queue, but the comment in onBackground says that whatever an upload could not send stays queued. Once an upload fails, the size stays above the threshold and the condition is true for every later event.

The cost of each such event is more than one wasted attempt. The same branch calls cancelTask, builds a new Timer and schedules its first run one full interval ahead. With events arriving steadily and uploads failing, the timed run keeps moving away and never fires. That matters because the timed task also calls startIteratorFileDir, which the count branch does not call. So the app does a lot of retrying and timer churn and still misses the one run that covers that extra step.

Take the default threshold of 10, failing uploads and one event per second. Under the present lines the 11th event attempts an upload and replaces the timer, the 12th does the same a second later, and so does the 13th. With a minimum gap of 30000 ms and no upload in the preceding 30 seconds, the 11th event still attempts at once. The 12th comes 1000 ms after that attempt, so it is only queued and the timer is left alone. The next count attempt comes with the first event at least 30000 ms after the previous one.

I considered raising the threshold after a failure, but recordEvent gets no result back from batchUploadRecord, so this class has no failure to react to. Time since the last attempt is something it can know by itself. A time limit also helps in the case where batchUploadRecord probably hands work off and the queue shrinks only later, since a burst would then trigger repeated attempts even on a good network.

The limit has to apply to the whole branch, not just to the upload call. If I skipped the upload but still cancelled and rebuilt the timer, a busy app would hold back the count upload and postpone the timed one as well, which is worse than today. So the check joins the size comparison in the if, and a suppressed event touches neither.

The gap should be measured from the latest upload of any kind. An attempt made by the timer, by startTask or by onBackground says as much about the network as one made by the count trigger. That means every batchUploadRecord call in this class has to note its start time, so I route them all through one small startUpload method. The time is noted before the call, so an attempt that throws still counts. Only the count trigger reads the value, so timed, start and background uploads are never held back by it.

The two timer tasks have the same body and both need the new call, so I would rather have one scheduling method that takes the first delay than two copies to keep in step. recordEvent passes the interval and startTask passes 0, which are the delays they use today. The cancelling before each of them stays where it is, because recordEvent goes through cancelTask while startTask cancels the timer directly, and I have no reason to merge those.

ReportPolicyManager constructs this policy itself with the no-argument constructor, so an instance setter would probably be out of reach for an app without changing the manager too. A static setter fits the existing static sThresholdCount and works whether it is called before or after the policy is created. The default is 0, which makes the new check always true, so the plain new CountAndIntervalReportPolicy() keeps its present behaviour. Negative values are treated as 0.

For the clock I use System.nanoTime, because wall time can be changed by the user or the network and a backwards jump would block count uploads for as long as the jump. Its origin is arbitrary, so 0 cannot stand for "never"; a null Long does that, and the first count upload is never held back when nothing has been uploaded yet. Timer runs happen on another thread than recordEvent, so both the gap and the start time are volatile, and the check reads each of them once.

Some consequences belong in the setter's comment or in my head. A gap as long as the report interval or longer means the timed runs keep renewing it, so count uploads practically stop while the timer runs. Since startTask uploads at once, a burst right after it waits out the gap. If no timer is running, held-back events stay queued until a later event passes the check, startTask is called or the app goes to the background, which is the price of a limit that schedules nothing itself.

A test should set a long gap, record events past the threshold with an upload that leaves the queue full, and check that only one attempt is made and that reportTimer is still the same object after the next event. A second should show that with a gap of 0 or a negative one each event over the threshold attempts again, and a third that a preceding startTask holds back the count upload. As the setting is static, each test must put it back to 0 afterwards.

@@ -11,6 +11,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class CountAndIntervalReportPolicy extends BaseReportPolicy {
     /**
@@ -18,25 +19,35 @@
      */
     public Timer reportTimer;
 
+    private static volatile long sMinCountUploadGap = 0;
+
+    /**
+     * System.nanoTime() at the start of the latest upload, null before the first one.
+     */
+    private volatile Long lastUploadStart;
+
+    /**
+     * Sets the least time in milliseconds between the start of any upload and the next
+     * count-triggered one. 0, the default, or less means no limit. Timed, start and background
+     * uploads are never held back, so a gap of a full report interval or more leaves the
+     * uploading to the timer while it runs.
+     */
+    public static void setMinCountUploadGap(long gapMillis) {
+        sMinCountUploadGap = Math.max(0, gapMillis);
+    }
+
     @Override
     public void recordEvent(BaseEvent event) {
         addEvent(event);
         synchronized (eventSynchornziedList) {
             // With the default threshold of 10, the upload fires when the 11th event is queued.
             // The timer is then restarted with its first run one full interval later, so a
-            // count-triggered upload pushes back the next timed one.
-            if (eventSynchornziedList.size() > ReportPolicyManager.sThresholdCount) {
-                batchUploadRecord();
+            // count-triggered upload pushes back the next timed one. Within the minimum gap
+            // neither happens, and a running timer keeps its schedule.
+            if (eventSynchornziedList.size() > ReportPolicyManager.sThresholdCount && isCountUploadDue()) {
+                startUpload();
                 cancelTask();
-                reportTimer = new Timer();
-
-                reportTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        startIteratorFileDir();
-                        batchUploadRecord();
-                    }
-                }, ReportPolicyManager.getReportIntervalTime(), ReportPolicyManager.getReportIntervalTime());
+                scheduleReportTimer(ReportPolicyManager.getReportIntervalTime());
             }
         }
     }
@@ -54,21 +65,40 @@
     public void startTask() {
 
         startIteratorFileDir();
-        batchUploadRecord();
+        startUpload();
 
         if (reportTimer != null) {
             reportTimer.cancel();
         }
-        reportTimer = new Timer();
         // Zero delay means the first timed run starts at once, then repeats every interval, 90000
         // ms by default.
+        scheduleReportTimer(0);
+    }
+
+    private void scheduleReportTimer(long firstDelay) {
+        reportTimer = new Timer();
         reportTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 startIteratorFileDir();
-                batchUploadRecord();
+                startUpload();
             }
-        }, 0, ReportPolicyManager.getReportIntervalTime());
+        }, firstDelay, ReportPolicyManager.getReportIntervalTime());
+    }
+
+    /**
+     * Every upload of this policy goes through here, so that the minimum gap counts from it.
+     */
+    private void startUpload() {
+        lastUploadStart = System.nanoTime();
+        batchUploadRecord();
+    }
+
+    private boolean isCountUploadDue() {
+        long gap = sMinCountUploadGap;
+        Long last = lastUploadStart;
+        return gap == 0 || last == null
+                || System.nanoTime() - last >= TimeUnit.MILLISECONDS.toNanos(gap);
     }
 
     /**
@@ -87,10 +117,10 @@
                 if(!isWifi){
                     Logger.w("当前不是wifi 网络!!!");
                 }else {
-                    batchUploadRecord();
+                    startUpload();
                 }
             }else {
-                batchUploadRecord();
+                startUpload();
             }
         }
         // Whatever an upload could not send stays queued and is saved to a file.
